When an add-administrator request is logged, the printed form shows the password as "****" even when no password was sent or it was only whitespace. Anyone reading the logs cannot tell a missing password from a real one. The administrator type also appears only as a bare number. The printed form should still never reveal the password. It should show whether one was given and what kind of administrator the number stands for.

Today `toString` builds its text with the literal "password=****" no matter what the field holds. Its doc comment says the same: a fixed "****" whatever the value. Masking a real password is right. The trouble is that masking also applies to a null or whitespace-only password. Those are exactly the cases `@NotBlank` rejects with the password-empty message, so in a log line a request that failed for lack of a password looks identical to one that carried a valid password. The `adminType` field has a similar problem. It prints as a raw int, and because it is a primitive, a body that leaves it out prints as 0. That 0 fails `@Min(1)`, and nothing in the output hints that 0 is not a real type.

I want to keep the mask for any password with content and make only the absent or blank cases explicit. I do not want to print a length or any characters. Length is real information about a secret, and the point here is only to tell "sent" from "not sent". A null password will print as "null", which matches how the other null fields already appear. A password whose trim is empty will print as "<blank>". Anything else stays "****". The blank test uses `trim().isEmpty()`, which is close to what the blank check in the validator treats as empty. It also fits how the controller later trims the password before use.

For the type, I will print the number as it is today and add a short label after it in parentheses. I take the labels from the API description on `getAdminType`: 1 system, 2 domain, 3 limited. Anything else gets "unknown". Keeping the number means anyone grepping for "adminType=2" still finds those lines. I am leaving `authenticationMethod` as a plain number. Its description names specific products, and a neutral label would be my own invention rather than something the file states. Both helpers are private static methods with names that do not look like getters, so Jackson will not treat them as properties and the JSON format is unaffected. None of the getters or setters the controller relies on change.

For example, take a body with loginName "ops", password "secret1", and adminType 2. Today that prints "password=****, adminType=2". Afterwards it prints "password=****, adminType=2 (domain)". A body with no password and no adminType prints "password=****, adminType=0" today. Afterwards it prints "password=null, adminType=0 (unknown)". A password of three spaces prints "password=<blank>".

The doc comment above `toString` has to change, since "fixed whatever its value" stops being true. A test should check four things. A non-blank password never appears in the output and shows as "****". Null and whitespace-only passwords print as "null" and "<blank>". Types 1 to 3 carry their labels, while 0 and 4 print as "unknown".

@@ -58,6 +58,31 @@
     @JsonProperty("isReportingRights")
     protected boolean isReportingRights;
 
+    // Label for adminType in diagnostic output; values outside 1 to 3 show as "unknown"
+    private static String describeAdminType(int adminType) {
+        switch (adminType) {
+            case 1:
+                return "system";
+            case 2:
+                return "domain";
+            case 3:
+                return "limited";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Says whether a password was given without revealing any of it
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "null";
+        }
+        if (password.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "****";
+    }
+
 
     @ApiModelProperty(required = false, value = "The administrator's ID.")
     public String getId() {
@@ -114,12 +139,14 @@
     }
 
     /**
-     * Prints the password as a fixed "****" whatever its value, while the other fields appear as
-     * they are, null ones as "null".
+     * Prints a password with content as a fixed "****", a null one as "null" and a whitespace-only
+     * one as "<blank>". The adminType is followed by its label in parentheses. The other fields
+     * appear as they are, null ones as "null".
      */
     @Override
     public String toString() {
-        return "AddAdminEntry [id=" + id + ", loginName=" + loginName + ", password=****, adminType=" + adminType + ", authenticationMethod=" + authenticationMethod
+        return "AddAdminEntry [id=" + id + ", loginName=" + loginName + ", password=" + describePassword(password) + ", adminType=" + adminType
+                + " (" + describeAdminType(adminType) + "), authenticationMethod=" + authenticationMethod
                 + ", isReportingRights=" + isReportingRights + "]";
     }
 }
